The home screen always falls back to the first news category whenever it is rebuilt. If the user is reading the second or third tab and the fragment is recreated, for example after rotation or process death, they land on the first category again and the list reloads for it. And if the category list is delivered a second time, the tabs are appended to the existing ones, so every category appears twice. The tab row should show each category once, and it should reopen on the category the user last chose whenever that category still exists.

Today the tabs are built in initTabData. For each category it creates a tab, sets the name as text and the bean as tag, and calls layoutTab.addTab(tab). The comment in initData explains how the first load happens. TabLayout selects the first tab added to an empty layout, and that selection fires onTabSelected. The listener then copies the bean's id into mNewsClassId and calls rv.setRefreshing(), which probably ends up in requestData and createParams. So the first category always wins. That is the only way a tab gets selected at startup.

This has two consequences. mNewsClassId lives only in a field. When the fragment is recreated it starts again at 0, and the auto-selection of the first tab overwrites it with the first category's id. Nothing writes the user's choice into saved state, and nothing reads it back. The second problem is that initTabData never clears the layout. If the presenter calls it again with the same list, the new tabs go after the old ones. Because the layout is no longer empty, none of them gets selected. The row doubles, and the selection stays on a tab from the old set.

Take two categories, id 3 named A and id 7 named B. The user taps B, so mNewsClassId becomes 7 and the list refreshes with classId 7. After recreation the field is 0. The first addTab auto-selects A, and the first request goes out with classId 3. If initTabData runs twice with that list, the row shows A, B, A, B and the first A stays selected. With the change, recreation reads 7 back. B is the tab that ends up selected, and the first request carries classId 7. A second delivery leaves exactly A and B, with B selected again.

To remember the choice I need a saved-state key and a way to tell "no category chosen yet" apart from "category 0 chosen". The comment on createParams already treats 0 as the value before any selection. I can't rule out that a real category has id 0, so I won't use 0 as a sentinel. I'll add a boolean mHasNewsClassId. It becomes true when onTabSelected accepts a tagged tab, or when saved state supplies an id. onSaveInstanceState writes the id under a private key only when the flag is set. onCreate reads it back only if the bundle contains that key. So a fragment that never had a selection still restores to "nothing remembered" and falls back to the first tab.

I'm restoring in onCreate rather than somewhere later in the view setup. initData runs the whole tab setup, and initData is probably called while the view is created, which comes after onCreate. Reading the bundle there means the id and flag are in place before initTabData compares ids. The state is kept in fields and not tied to the view. So if only the view is torn down and rebuilt while the fragment instance lives on, the fields still hold the last choice, and the next initTabData picks it up without any bundle.

The central part is how the tabs get selected. If I kept the plain addTab(tab) and then selected the remembered tab afterwards, TabLayout would first auto-select the first tab. That fires onTabSelected, sets mNewsClassId to the first id and starts a refresh. Selecting the remembered tab would then start a second refresh. That means two requests, the first one for a category the user did not want. Worse, the first selection would overwrite mNewsClassId before I compare ids. So every tab is added with addTab(tab, false), which does not select anything. While adding, I note the first tab whose bean id matches mNewsClassId, but only when mHasNewsClassId is set. After the loop I call select() on that tab, or on getTabAt(0) if there was no match. That one explicit select drives onTabSelected exactly once, so exactly one refresh starts.

To stop duplicates, initTabData first calls layoutTab.removeAllTabs(). That empties the layout and clears the current selection, so the later select() on the new tab is a real selection and not a reselect. It therefore reaches onTabSelected rather than onTabReselected. The latter only logs the tab text, which would leave the list unchanged. One effect should be stated: a second delivery of categories now causes one refresh for the selected category, where before nothing reloaded. I think that is right, since the categories themselves may have changed and the list should match the tab that ends up selected.

Several edge cases follow. If the remembered category is not in the new list, no tab matches, the first tab is selected, and its id replaces the stale one. If the list is empty, the loop adds nothing and getTabAt(0) returns null. Nothing is selected, no refresh starts, and the layout is left empty. That matches today's behaviour for an empty list, except that a previous set of tabs is now cleared too. If two categories share an id, the first match wins, which I guard with the tabToSelect == null check. Untagged tabs can't come out of this method, since every tab gets its bean as tag. So the null check in onTabSelected keeps its meaning, and its comment stays true.

I thought about also saving the page number or scroll position, so the exact place in the list comes back. Those belong to the base list class, mPageNum and mPageSize, and the refresh path resets them. Restoring them here would mean reaching into how the base class pages, and the gain is small next to getting the right category back. Keeping the category is what the user notices. A fresh first page of that category is a reasonable state to come back to.

I also considered guessing whether the tabs were already built and skipping the rebuild. That would keep stale names if the presenter sends updated categories. Clearing and rebuilding is simpler and always reflects the latest list. Because only one select happens, it costs at most one request.

Two comments become false and need mending. The one in initData still says TabLayout selects the first tab added to an empty layout. Now initTabData makes the selection itself after all tabs exist. The reason the listener must be registered first still holds, so the ordering stays. The javadoc on createParams says the class id is the last selected tab or 0. After restoration the field can briefly hold the restored id before any tab is selected, so it should mention that case.

No names other code relies on change. initTabData keeps its signature from HomeContract.View. MainActivity still constructs the fragment with the no-argument constructor. The test that checks HomeFragment is shown does not depend on tabs. The new key is private to this class and only lives in the fragment's own saved bundle, so no server or stored format is involved. The import for android.os.Bundle is the only new dependency. The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there is preserved. I assume the base class does not declare them final, which is probably so since it only exposes template methods like initData.

A test should pin down a few things. With categories 3 and 7, feeding a saved bundle holding 7 into onCreate and then calling initTabData should leave exactly two tabs with the second selected. It should also make one request whose params carry classId 7. Calling initTabData twice with the same list should leave two tabs, not four. A bundle holding an id absent from the list should select the first tab, and a fragment without saved state should behave as before and request the first category.

@@ -9,6 +9,7 @@
 package com.talvovan.nhb.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,8 +45,34 @@
     @Bind(R.id.rv)
     PullToRefreshListView rv;
 
+    private static final String KEY_NEWS_CLASS_ID = "news_class_id";
+
     private int mNewsClassId;
+    // Whether mNewsClassId holds a category chosen by the user or restored from saved state, as
+    // opposed to the initial 0.
+    private boolean mHasNewsClassId;
     private NewsAdapter mNewsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the category the user was reading is selected again
+        // once the tabs arrive, instead of always starting on the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWS_CLASS_ID)) {
+            mNewsClassId = savedInstanceState.getInt(KEY_NEWS_CLASS_ID);
+            mHasNewsClassId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasNewsClassId) {
+            outState.putInt(KEY_NEWS_CLASS_ID, mNewsClassId);
+        }
+    }
 
     @Override
     protected HomeContract.Presenter createPresenter() {
@@ -60,8 +87,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tab listener must be registered before the tab data is requested. TabLayout selects
-        // the first tab added to an empty layout, and that selection fires onTabSelected, which
+        // The tab listener must be registered before the tab data is requested. initTabData
+        // selects one tab once all tabs are added, and that selection fires onTabSelected, which
         // sets mNewsClassId and triggers the first load.
         initEvent();
         mPresenter.initTabData();
@@ -78,6 +105,7 @@
                 // stay unchanged.
                 if (newsClassBean != null) {
                     mNewsClassId = newsClassBean.getId();
+                    mHasNewsClassId = true;
                     rv.setRefreshing();
                 }
             }
@@ -97,11 +125,31 @@
     @Override
     public void initTabData(List<AccountBean.NewsClassBean> newsClassBeans) {
 
+        // The categories may be delivered again, so the old tabs are dropped first instead of
+        // having the new ones appended after them.
+        layoutTab.removeAllTabs();
+
+        TabLayout.Tab tabToSelect = null;
         for (AccountBean.NewsClassBean newsClassBean : newsClassBeans) {
             TabLayout.Tab tab = layoutTab.newTab();
             tab.setText(newsClassBean.getName());
             tab.setTag(newsClassBean);
-            layoutTab.addTab(tab);
+            // Tabs are added unselected, so TabLayout does not pick the first one on its own and
+            // start a load for a category that is about to be replaced by the remembered one.
+            layoutTab.addTab(tab, false);
+
+            if (tabToSelect == null && mHasNewsClassId && newsClassBean.getId() == mNewsClassId) {
+                tabToSelect = tab;
+            }
+        }
+
+        // Fall back to the first category when none is remembered or the remembered one is gone.
+        // With no categories at all nothing is selected and nothing is loaded.
+        if (tabToSelect == null) {
+            tabToSelect = layoutTab.getTabAt(0);
+        }
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
 
     }
@@ -147,8 +195,8 @@
 
     /**
      * Page number and size come from the base list class, so this one method serves both the first
-     * load and later pages. The class id is whichever tab was selected last, or 0 before any tab
-     * is selected.
+     * load and later pages. The class id is whichever tab was selected last, the category restored
+     * from saved state while the tabs are not built yet, or 0 before either.
      */
     private NewsListParams createParams() {
         NewsListParams params = new NewsListParams();
